While a recorded clip plays, the time label on the audio pill does not move: the listener cannot see how much of the clip is left. Only a pause changes the number, and it then shows the position reached instead of the time remaining.

Let a screen opt in to a countdown, so that the label shows the remaining seconds during playback and keeps them while paused. A change to the setting applies from the next start of playback. The countdown must never go below zero or show another clip's time. Screens that do not opt in must behave as today.

The player already reports everything a countdown needs, but the view drops it. `playCallback` overrides `onPlayProgress` with an empty body, so `tvAudioTime` keeps whatever text it had when playback began. `onPlayPause` does write to the label, but it writes `currentDuration`, the position reached. A listener therefore sees a fixed number while the clip runs and then a jump to a number with a different meaning.

The remaining time is `duration - currentDuration`, where `duration` is the length stored by `setAudio`. Both values are already printed with the same seconds mark, one in `setAudio` and the other in `onPlayPause`, so I treat both as seconds. `onPlayProgress` uses the same parameter name as `onPlayPause`, so its unit is probably the same, but that has to be checked in the player. It should also be confirmed that progress arrives on the main thread, because the handler will now touch a view.

I make this a public property, `showRemainingTime`, that is false by default. The view is used in more than one place: `DynamicPublicFragment` hands it a clip through `setAudio`, and a chat message drawer calls `playAudio()` on its own instance. Changing the label for every user would alter screens that did not ask for it. A styled attribute would also fit this view, but it needs a declaration in the resources, and a property can be set from both Kotlin and Java without one.

The option alone is not enough state. If the handlers read `showRemainingTime` directly, switching it off in the middle of a clip would leave a stale remaining value on the label, because progress events would simply stop updating it. I therefore decide once, in `onPlayStart`, and keep the path of the clip being counted down in `countdownPath`. Storing the path rather than a Boolean matters when one view moves from one clip to another: a late `onPlayFinish` for the old clip must not end the countdown of the new one, and comparing paths prevents that.

The same field protects the label when the view changes hands. `setAudio` can give the view a different clip while the previous one is still playing, and progress for the old path would then overwrite the new length. Clearing `countdownPath` when the new path differs stops that. If the same path is set again, the countdown survives, and the next progress event replaces the full length that `setAudio` has just written. `deleteAudio` and `showDuration` clear the field as well. The second is important because `showDuration` puts the full length on the label, and a trailing progress event should not undo it.

Take `setAudio("a.aac", 12)` followed by a start and a progress event at 5. Under the present lines the label stays at 12", and a pause at 5 turns it into 5". With the option on, the progress event gives 7", and the pause at 5 also gives 7". With the option off, progress still changes nothing and the pause still gives 5".

The recorded length is a whole number, so a clip may run slightly past it. A position of 13 on a clip of length 12 would give -1, so I clamp the result and the label shows 0". I use `coerceAtLeast(0)` rather than `coerceIn(0, duration)`, because the latter throws if a caller ever passes a negative length. The calculation sits in one small helper, so playing and paused states cannot drift apart.

A test should drive the callback with the option on and off and pin down the values above, including the clamp. It should also check that progress for an old path leaves the label alone after `setAudio` with another path, that progress after `showDuration` or `onPlayFinish` is ignored, and that setting the same path again lets the countdown continue. One more case should switch the option during playback and confirm that the running clip keeps its mode until the next `onPlayStart`.

@@ -34,27 +34,50 @@
     var onStartPlayClick: (() -> Unit)? = null
     var onAudioDel: (() -> Unit)? = null
     var audioPlayStatus : ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the time label counts down the remaining seconds while a clip plays, and keeps them
+     * while it is paused. Off by default. A change applies from the next start of playback.
+     */
+    var showRemainingTime = false
     private var duration: Int = 0
     private var path: String? = null
     private var dynamic = true
-    // The player sends its events here. Only start, pause and finish change the view. Progress
-    // events are ignored.
+    // Path of the clip whose remaining time is being counted down, or null when there is none.
+    // It is decided when playback starts, so events of any other clip leave the label alone.
+    private var countdownPath: String? = null
+    // The player sends its events here. Start, pause and finish always change the view. Progress
+    // events only matter for a clip that counts down.
     private val playCallback = object : AudioPlayCallback {
         override fun onPlayStart(path: String) {
+            countdownPath = if (showRemainingTime) path else null
             audioPlayStatus?.invoke(true)
             audioWaveView.startWave()
         }
 
-        override fun onPlayProgress(path: String, currentDuration: Int) {}
+        override fun onPlayProgress(path: String, currentDuration: Int) {
+            if (path == countdownPath) {
+                showRemaining(currentDuration)
+            }
+        }
 
         override fun onPlayPause(path: String, currentDuration: Int) {
-            // While paused, the time label shows the paused position instead of the full length.
-            tvAudioTime.text = "$currentDuration\""
+            // While paused, a clip that counts down keeps showing its remaining time. For any
+            // other clip the label shows the paused position instead of the full length.
+            if (path == countdownPath) {
+                showRemaining(currentDuration)
+            } else {
+                tvAudioTime.text = "$currentDuration\""
+            }
             tvAudioListen.text = "正在试听"
         }
 
         @SuppressLint("SetTextI18n")
         override fun onPlayFinish(path: String, isError: Boolean) {
+            // A late finish of an earlier clip must not end the countdown of the current one.
+            if (path == countdownPath) {
+                countdownPath = null
+            }
             audioPlayStatus?.invoke(false)
             if (isError) {
                 ToastUtils2.showShortToast(context.getString(R.string.audio_play_error))
@@ -117,6 +140,7 @@
     // The shared player is stopped and the file deleted only when a path was set. Clearing path
     // afterwards turns later playAudio calls into no-ops until setAudio is called again.
     fun deleteAudio() {
+        countdownPath = null
         duration = 0
         path?.let {
             SharedAudioPlayer.stop()
@@ -130,7 +154,15 @@
         return dynamic
     }
 
+    // A clip can run slightly past the length given to setAudio, so the result stops at zero.
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(currentDuration: Int) {
+        val remaining = (duration - currentDuration).coerceAtLeast(0)
+        tvAudioTime.text = "$remaining\""
+    }
+
     fun showDuration() {
+        countdownPath = null
         audioWaveView.stopWave()
         tvAudioTime.text = "$duration\""
     }
@@ -143,6 +175,10 @@
         this.duration = duration
         tvAudioTime.text = "$duration\""
         this.path = path
+        // Setting the same clip again keeps its countdown. Another clip ends it.
+        if (path != countdownPath) {
+            countdownPath = null
+        }
     }
 
     /**
